Submitting a new password sometimes gives the user no useful feedback: nothing happens for an unexpected action type, the app crashes when none is set, and a missing phone number or code is not caught. Each case should show a clear message and send no request.

setPsw reads the action type from AppManager and switches on it with two cases, "register" and "reset". Any other value falls through the switch, so the user presses submit and sees nothing. A null action type is worse, because switching on a null String throws NullPointerException. The method also never looks at phone or code before it dispatches, so an empty code goes on to register or reSetPassword, which probably sends it to the server and leaves the user with whatever message comes back.

I put the checks in setPsw because both flows pass through it, so one check of phone and code covers register and reset alike. Repeating it in each request method would duplicate the text and invite drift. For the action type I keep the switch and give it a default branch. A null is mapped to an empty string first, so it lands in that same branch and needs no message of its own. Hard-coded toast texts avoid a new string resource, which would reach beyond this class.

With action type "login" and both fields filled, the present lines do nothing; the new ones show the expired-operation toast. With a null action type the present lines throw, and the new ones show that same toast. With "register" and an empty code, register() is called today; afterwards the missing-details toast appears and the method returns. When the details and the action type are both bad, the details message wins, since it is checked first. With "reset" and both values present, reSetPassword() still runs.

TextUtils.isEmpty treats null and "" alike, which suits values handed over from an earlier screen; it lets whitespace through, and I leave that to the server. It still has to be checked that SetPswActivity fills both fields in both flows. A test should pin down that an empty phone, an empty code, a null type and an unknown type each give one toast and no request, and that the two known types still dispatch.

@@ -8,6 +8,7 @@
 package com.ixdabex.login.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -76,16 +77,24 @@
     }
 
     private void setPsw() {
+        // Both requests need the phone and the code, and the user cannot enter either one here.
+        if(TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(code.get())) {
+            ToastUtils.showShort("手机号或验证码缺失，请返回重新获取");
+            return ;
+        }
         // Only the register and reset action types trigger a request. Any other value, such as the
-        // login type LoginViewModel sets before code login, leaves submit without effect. The
-        // action type must be non-null, because switching on a null String throws
-        // NullPointerException.
-        switch (AppManager.getAppManager().getActionType()){
+        // login type LoginViewModel sets before code login, ends in a toast. A null action type is
+        // treated the same way, because switching on a null String throws NullPointerException.
+        String actionType = AppManager.getAppManager().getActionType();
+        switch (actionType == null ? "" : actionType){
             case "register":
                 register();
                 break;
             case "reset":
                 reSetPassword();
+                break;
+            default:
+                ToastUtils.showShort("操作已失效，请返回重新开始");
                 break;
         }
     }
